Choosing a theme from a hex color only works when the color is a bare RRGGBB value. A color in the notation Android itself uses, such as "#00416A" or "#FF00416A", silently gets the default theme instead of its own. Both notations, with or without the '#' and ignoring any alpha, should select the matching theme. Bare values, "menu" and unknown colors must keep their current results.

getTemaColor uppercases its argument and compares the result with bare keys such as "00416A" and "0F99B0". Its own comment admits that a leading '#' is not stripped, so such a value falls to the else branch and gets tema1. For "#0F99B0" that happens to be the right theme, which hides the problem. For "#00416A" it is wrong, because the caller gets tema1 although the branch for that color gives tema7. Nothing signals the mismatch; the screen simply has the wrong theme.

The prefixed form is ordinary in this program. getColor returns strings like "#00416A", and DetalleAdapter hands them to Color.parseColor, which also accepts the eight-digit #AARRGGBB form. DetalleActivity, on the other hand, passes colorEncabezado straight to getTemaColor. That value probably comes from loaded content, so its notation is not something this object can count on. Accepting the notations Android accepts is a small step, and it makes the two color functions usable together.

I prefer to reduce the argument to one canonical key before the when, in a small private function, rather than add "#00416A" and "#FF00416A" beside every existing key. Extra keys would multiply each branch and could never cover every alpha value. Color.parseColor is another option, but it throws on text it does not know, and "menu" is a legitimate argument here that must give temaMenu. Working on the string keeps that key and the silent fallback intact. The uppercasing moves into the new function unchanged, so matching remains case-insensitive.

The alpha part needs some care. Android writes alpha first, so the color is the last six digits of an eight-digit value. I drop the first two characters only when all eight are hex digits; otherwise "XX00416A" would start to select tema7, whereas today it gets tema1 like any other unknown text. With the new lines "#00416A", "#ff00416a" and "FF00416A" all become "00416A" and give tema7, while today each of them gives tema1. A translucent color such as "#8000416A" gives tema7 as well, since the theme follows the color and not its opacity. One side effect is that "#menu" now gives temaMenu, which seems harmless. Only a single '#' is removed, so a doubled one still ends in the fallback.

The signature stays the same, so DetalleActivity still compiles, and the assertions in ReglasTest for "menu" and "123456" compile and get what they get today. The file header says the function takes a color without '#', and the inline comment describes the old fallback, so both have to be reworded. A test should pin tema7 for "00416A", "#00416A" and a lowercase eight-digit form. It should also pin tema1 for "#123456" and "XX00416A", so that neither the prefix handling nor the alpha handling lets unknown input through.

@@ -2,8 +2,9 @@
  * Maps theme keys to Android style resources, drawables and hex colors, and publishes the chosen
  * topic through a shared LiveData. Most lookups take a menu icon name such as "mnu_glosario_ico",
  * either passed in or read from the "tema" preference through GlobalVariables. getTemaColor
- * instead takes a hex color without '#'. Each mapping is a when expression with its own fallback
- * for unmatched or null keys, so the defaults differ from method to method.
+ * instead takes a hex color, with or without '#' and with or without an alpha channel. Each
+ * mapping is a when expression with its own fallback for unmatched or null keys, so the defaults
+ * differ from method to method.
  */
 package com.melsalia.lennkengroup.informa.utils
 
@@ -30,14 +31,26 @@
         return data
     }
 
+    private const val DIGITOS_RGB = 6
+    private const val DIGITOS_ARGB = 8
+
+    /**
+     * Reduces a color to the uppercase RRGGBB key that getTemaColor compares against. Text that
+     * is not a color, such as "menu", only loses a leading '#' and is uppercased.
+     */
+    private fun normalizarColor(color: String): String {
+        val clave = color.removePrefix("#").uppercase(Locale.getDefault())
+        // Android puts the alpha channel first (AARRGGBB), so the color is in the last six digits.
+        // The digits are checked so that other eight-character text is not cut into a valid key.
+        val tieneAlfa = clave.length == DIGITOS_ARGB &&
+            clave.all { it in '0'..'9' || it in 'A'..'F' }
+        return if (tieneAlfa) clave.takeLast(DIGITOS_RGB) else clave
+    }
+
     fun getTemaColor(color: String): Int {
-        var color = color
         val temaColor: Int
-        // Uppercasing makes the match case-insensitive, so "0f99b0" resolves to tema1 just like
-        // "0F99B0"; a leading '#' is not stripped, so "#0F99B0" falls to the else branch, which
-        // also gives tema1.
-        color = color.uppercase(Locale.getDefault())
-        when (color) {
+        // "00416a", "#00416A" and "#FF00416A" all resolve to tema7; the alpha value is ignored.
+        when (normalizarColor(color)) {
             "MENU", "EEEEEE" -> temaColor = R.style.temaMenu
             "00416A" -> temaColor = R.style.tema7
             "0F99B0" -> temaColor = R.style.tema1
